The one-minute wait before the next automatic peach fetch is invisible outside the view model. The live room screen can show the current peach count, but it cannot tell a viewer that another fetch is pending, how many seconds are left, or how far through the wait they are. Please expose this as observable state alongside peachCountState, updated every second. It should be empty whenever no delayed fetch is pending, including after the wait is blocked, the viewer leaves the group, or no presenter is known. When the fetch happens must not change.

The view model publishes one thing for the screen, peachCountState. The delayed fetch that refreshes that count lives entirely in peachJob, which is private. The coroutine in createDelayPeachJob sleeps through a single delay(delayPeriod) of 60000 ms and then calls fetchPeachCount with type 2. Nothing is published between the start of that sleep and the call, so a screen cannot know that a fetch is pending, let alone how long it has left.

A screen could start its own 60-second timer whenever peachCountState changes, but it would have to copy the rules that live here. It would need to know that a nonzero isRequest blocks the fetch, that a zero value restarts the wait, and that leaving the group cancels it. It would also need its own copy of the minute, which is a local value in createDelayPeachJob. The state belongs next to the job it describes, so I add fetchCountdownState beside peachCountState, in the same private-mutable, public-read-only form.

A bare number of seconds would be enough for a text label, but not for a progress ring, which also needs the length of the whole wait. I therefore publish a small FetchCountdown value with secondsLeft and totalSeconds, plus an elapsedFraction derived from them. Null means that no delayed fetch is pending. That is clearer than a zero, which could be read as a fetch that is just about to run.

The obvious way to count is to replace the long delay with sixty delays of one second and fetch at the end. I decide against it, because each resumption can be slightly late and those errors would add up, so the fetch itself would move. Instead delay(delayPeriod) stays as the only thing that decides when the fetch runs, and the countdown runs in a child coroutine beside it. If the main thread is busy, the displayed number may lag a little, but the request timing does not depend on it.

That lag needs handling at the end of the wait. When the long delay returns, the child may still be about to publish a last value, so I cancel it and set the state to null before calling fetchPeachCount. The order matters: from that point the wait is over, even if the request takes a while, and the screen should not keep showing one second left. Clearing first also means that a countdown started by a later emission cannot be wiped by this older coroutine.

For cancellation, a finally block inside the countdown looks tempting, since it would cover every path. However, cancel only requests cancellation, and the finally block may run after the next job has already published its first value. In the zero branch that would erase a fresh countdown. I prefer to clear the state at the point where the job is cancelled, in a helper called stopDelayedFetch that does both steps. A cancelled coroutine suspended in delay resumes with a CancellationException, so the old countdown does not publish anything afterwards.

Three places cancel peachJob today: the two branches on isRequest and cancelPeachJobs. All three go through stopDelayedFetch and keep their existing cause strings. The zero branch then creates a new job exactly as before. An observer may briefly receive null between the old countdown and the new one, but the restart follows immediately on the main dispatcher, so a screen probably never draws that gap.

The zero branch has one more case. As its comment says, createDelayPeachJob checks presenterInfo before the delay, so with no presenter there is no wait at all. Because stopDelayedFetch has already cleared the state, it simply stays null in that case. If I relied on the new countdown to overwrite the old one, a stale number would remain on the screen with nothing behind it.

Take an emission with isRequest equal to 0 and a known presenter. Under the present lines, peachJob sleeps for 60000 ms and an observer learns nothing during that time. Under the new lines, fetchCountdownState holds secondsLeft 60 and totalSeconds 60 at the start, with an elapsedFraction of 0. After fifteen seconds it holds secondsLeft 45 and an elapsedFraction of 0.25. The last value is secondsLeft 1, and then the state becomes null as the type 2 fetch is made.

Now suppose that an emission with isRequest equal to 1 arrives when 45 seconds are left. Today the job is cancelled with "block next request" and there is no outward sign that the fetch is off. With the new lines the same cancellation happens and the state goes from 45 seconds to null at once. If a zero value arrives instead, the countdown starts again from 60, which matches the existing rule that such an emission pushes the fetch a full minute out.

The constructor and peachCountState keep their shape, so LiveSinglePeachViewModelFactory and the delegate in LiveSingleTeamFragment still compile without any change. createDelayPeachJob also remains a public suspend function that returns the outer job. Anyone else who calls it would now publish a countdown as well; I expect that only the collector here does so, but that should be checked. Drawing the countdown in the fragment is a separate step.

A test should use virtual time and a fake repository. It should check that the state is null before any emission, starts at 60 after a zero isRequest, reads 45 after fifteen seconds, and is null once the minute is over. It should also check that exactly one type 2 fetch is made, and not before 60000 ms. Further cases should cover a nonzero isRequest in the middle of the wait, a second zero value that restarts the count, leaving the group, and a missing presenter.

@@ -5,6 +5,8 @@
  * one-minute delayed fetch. bindLiveRoomViewModel must be called to supply the room and presenter
  * data used by these requests. It also starts the first fetch when a non-presenter joins the
  * single group, and cancels pending jobs when the viewer leaves.
+ * While a delayed fetch is pending, fetchCountdownState tells once a second how long is left. It is
+ * null whenever no delayed fetch is pending.
  */
 package com.daltavia.ui.live.business.singleteam.peach
 
@@ -45,6 +47,14 @@
         MutableStateFlow(null)
     val peachCountState: StateFlow<SingleTeamPeachCountBean?> = peachCountFlow.asStateFlow()
 
+    private val fetchCountdownFlow: MutableStateFlow<FetchCountdown?> =
+        MutableStateFlow(null)
+    /**
+     * The wait before the next delayed fetch, updated once a second. Null means that no delayed
+     * fetch is pending: none was started, it was cancelled, or its wait is over.
+     */
+    val fetchCountdownState: StateFlow<FetchCountdown?> = fetchCountdownFlow.asStateFlow()
+
     private var peachJob: Job? = null
     /**
      * The first read of value launches the report at once, and the same Job is kept after that.
@@ -70,11 +80,12 @@
                         }
                         // A nonzero isRequest only stops the pending timer. A zero value replaces
                         // it with a fresh one, so every such emission pushes the next fetch a full
-                        // minute out.
+                        // minute out. Both branches clear the countdown, and the fresh timer
+                        // publishes it again from the full minute.
                         if (info.isRequest != 0) {
-                            peachJob?.cancel("block next request")
+                            stopDelayedFetch("block next request")
                         } else {
-                            peachJob?.cancel("new Request")
+                            stopDelayedFetch("new Request")
                             peachJob = createDelayPeachJob().also { it.start() }
                         }
                     }
@@ -87,7 +98,8 @@
 
     /**
      * Returns the outer job, and cancelling it also cancels the inner delayed child. presenterInfo
-     * is checked before the delay and read again after it.
+     * is checked before the delay and read again after it. Without a presenter there is no delay and
+     * no countdown. Otherwise fetchCountdownState counts down until the delay is over.
      */
     suspend fun createDelayPeachJob() = viewModelScope.launch {
         launch {
@@ -95,8 +107,25 @@
 
             // 1000 * 60L = 60000 ms.
             val delayPeriod = 1000 * 60L // 1 分钟
+            // The countdown runs beside the delay, so a late tick never moves the fetch.
+            val countdownJob = launch { runFetchCountdown(delayPeriod) }
             delay(delayPeriod)
+            // Cleared before the request, because the wait is over however long the request takes.
+            countdownJob.cancel("delay finished")
+            fetchCountdownFlow.value = null
             peachRepo.fetchPeachCount(presenterInfo?.id, "video_room", 2)
+        }
+    }
+
+    /**
+     * Publishes the seconds left of delayPeriod, from the full length down to 1. It does not clear
+     * the state at the end; whoever ends or cancels the delay does that.
+     */
+    private suspend fun runFetchCountdown(delayPeriod: Long) {
+        val totalSeconds = (delayPeriod / COUNTDOWN_STEP_MS).toInt()
+        for (secondsLeft in totalSeconds downTo 1) {
+            fetchCountdownFlow.value = FetchCountdown(secondsLeft, totalSeconds)
+            delay(COUNTDOWN_STEP_MS)
         }
     }
 
@@ -155,7 +184,17 @@
     private fun cancelPeachJobs(cause: String) {
         // The report job is cancelled only if it was already read; an unread job stays unlaunched.
         if (mWatchingReportJob.isInitialized()) mWatchingReportJob.value.cancel(cause)
+        stopDelayedFetch(cause)
+    }
+
+    /**
+     * Cancels the pending delayed fetch, if any, and clears its countdown. The state is cleared here
+     * and not in the cancelled coroutine, which could otherwise finish late and wipe the countdown
+     * of the timer that replaces it.
+     */
+    private fun stopDelayedFetch(cause: String) {
         peachJob?.cancel(cause)
+        fetchCountdownFlow.value = null
     }
 
     /**
@@ -165,4 +204,23 @@
         super.onCleared()
         cancelPeachJobs("ViewModel.onCleared")
     }
+
+    /**
+     * One step of the wait before a delayed fetch. secondsLeft runs from totalSeconds down to 1.
+     */
+    data class FetchCountdown(
+        val secondsLeft: Int,
+        val totalSeconds: Int,
+    ) {
+        /**
+         * The part of the wait that has passed, from 0 at the start towards 1, for a progress view.
+         */
+        val elapsedFraction: Float
+            get() = (totalSeconds - secondsLeft) / totalSeconds.toFloat()
+    }
+
+    private companion object {
+        /** Time between two countdown updates, in milliseconds. */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
